On the daily horoscope screen, the view date the user picks with the date picker and any birth year picked without a stored record are lost whenever the activity is recreated, for example on rotation or when the system reclaims it in the background. The screen comes back showing today's date and the profile year. The detail button then opens today's page instead of the date the user chose. The chosen view date and the birth year on screen should survive recreation. A kept date that is not a real calendar date should fall back to today.

The activity holds the chosen view date in three plain int fields, day, month and year. In onCreate they are always filled from Calendar.getInstance(): day of month, Calendar.MONTH plus one, and the current year. The same "d / m / y" text is then written into dayAction. onDateSet overwrites the fields and the text when the user picks a date. Nothing writes those fields into a Bundle, and onCreate never reads savedInstanceState for them. When the activity is destroyed and recreated, the user's choice is gone and the screen jumps back to today.

This matters beyond the label. The btn_detail branch of onClick builds its link with buildDetailUrl(day, month, year). After a rotation, the detail page quietly opens for today rather than for the date still on the user's mind. showDialogById also seeds the date picker from dayAction's text, so the picker reopens on today as well.

The birth year has a similar, smaller gap. The watcher saves the year to the profile through saveBirthDate only when DailyStore.loadDaily finds a record. A year with a record is therefore already kept through the profile, and onCreate's setText("" + getBirthYear()) puts it back. A year picked without a record is only text in birthYearView. Unless the view freezes its own text, which a plain TextView does not do by default, onCreate resets it to the profile year. I want that text kept too, so the screen comes back as the user left it.

The natural tool is onSaveInstanceState with a matching read in onCreate. I considered persisting the view date through the profile, like the birth year. But the view date is a per-visit choice: reopening the screen tomorrow should start from tomorrow, not from a date picked last week. Instance state gives exactly that. It survives recreation and is dropped when the user leaves the screen for good. I also considered keeping the values in a retained fragment or a ViewModel. That adds machinery the class does not use anywhere, for three ints and a string.

Before restoring, I want one place that sets the view date. Today the assignment and the dayAction.setText(String.format("%d / %d / %d", ...)) pair appear twice, in onCreate and in onDateSet. A restore path would add a third copy. I will fold them into a small private helper that assigns the three fields and writes the label. onCreate and onDateSet will both go through it. The comment that sat in onDateSet moves onto the helper, because the helper is now where the format is fixed: the format has to stay "d / m / y" since showDialogById hands that text to the picker. onDateSet keeps its signature, since it implements DatePickerFragment.OnDateSetListener.

In onCreate the today values are computed into locals first, with the zero-based month comment kept beside the plus one. Then, if savedInstanceState holds the day key, the saved day, month and year replace them, but only if they form a real date. The helper is then called once. The check is deliberately strict. The month must be within 1..12, the day at least 1, the year at least 1, and the day no later than Calendar.getActualMaximum(Calendar.DAY_OF_MONTH) for that month. I get that maximum from a cleared Calendar set to the first of the month. A bundle is written only by this class, so bad values are unlikely. Still, restoring 31 / 2 / 2025 and handing it to buildDetailUrl or the picker is worse than falling back to today, and the check costs only a few lines.

For the birth year, the shown text is saved as a string, and the restore has to come after addTextChangedListener. That ordering is the point. The comment in onCreate says the listener is attached after the initial setText precisely so the prefilled profile year does not reload or save. A restored year that differs from the profile year should behave like a fresh pick from onYearSet. If it has a record, the record loads, the profile year is saved and the share button shows. If it has none, the text changes and everything else stays, as the watcher's own comment describes. I skip the setText when the saved text equals what onCreate already put there, or when it is empty. Otherwise every rotation would reload and re-save the same year for nothing, and an empty string would go through parseDigits, whose handling of empty input I would rather not rely on.

If birthYear turns out to be an EditText, the framework probably restores its text itself in onRestoreInstanceState, after onCreate, and fires the watcher again with the same value. With my restore that would be harmless, because the text would already equal the saved value. Either way the end state matches what the user saw. I still want to check the layout's view type when testing.

The override is protected void onSaveInstanceState(Bundle), calling super first so the fragment manager and views save their state too. Call order matters for the pickers: YearPickerFragment and DatePickerFragment are shown through getSupportFragmentManager(), and super restores them. A picker that was open during rotation probably reports back through onDateSet or onYearSet after onCreate. The day, month and year fields hold primitives, so they are always written. The birth year text is written only when birthYearView exists, which it always does after onCreate, but a null check keeps the method safe if state is saved early. The bundle keys are private constants, so no other code depends on them, and nothing stored on disk or on a server changes.

What stays the same: a fresh launch with no bundle still shows today. buildDetailUrl stays public and static with the same non-padded output, so its other caller building a detail link from parsed strings gets the same result. The share branch still uses getBirthYear() and getDateKey(), so the shared link is untouched. onNewIntent, the notification logging, ads and tracking are untouched. The class header comment currently says onCreate sets the fields to today. That becomes false, so I will reword it to mention the kept date.

Two worked examples. Suppose today is 10 December 2025 and the user picks 24 December 2025, then rotates. Today, onCreate resets the fields to 10, 12, 2025, dayAction reads "10 / 12 / 2025", and btn_detail opens "daily_detail?today=10-12-2025". With the change, the bundle carries 24, 12 and 2025, which pass the check, so dayAction reads "24 / 12 / 2025" and btn_detail opens "daily_detail?today=24-12-2025". Second example: the profile year is 1990 and the user picks 1950, for which no record is stored. Today, rotation shows "1990" again. With the change, the saved "1950" differs from "1990" and is set after the watcher is attached. The lookup finds no record, so the text reads "1950" while the 1990 content, title and profile year stay, exactly as before the rotation.

A test should recreate the activity, for example with a Robolectric controller or ActivityScenario.recreate(). It should check four things. First, a date chosen through onDateSet survives, both in dayAction's text and in the URL btn_detail opens. Second, a bundle holding 31, 2 and 2025 falls back to today. Third, a fresh launch without a bundle shows today. Fourth, a restored birth year without a record keeps the previous content and does not call saveBirthDate, while one with a record does. Together with the existing onBackPressed and menu tests, that pins the new behaviour without touching the ad path.

@@ -3,8 +3,10 @@
  * pick another birth year, open the detail page or share a link. Edits to the birth-year text view
  * drive everything through a TextWatcher: each change reloads the record and, when one exists,
  * saves that year to the profile and shows the share button. The fields day, month and year hold
- * the chosen view date; onCreate sets them to today and onDateSet changes them, and the detail
- * button reads them. Back shows an interstitial before returning to the main screen.
+ * the chosen view date; onCreate sets them to today, or to the date kept from before the activity
+ * was recreated, and onDateSet changes them, and the detail button reads them. The birth year on
+ * screen is kept across recreation as well. Back shows an interstitial before returning to the
+ * main screen.
  */
 package vn.braralin.phongthuy;
 
@@ -31,6 +33,12 @@
 
 public class DailyActivity extends BaseActivity
         implements View.OnClickListener, DatePickerFragment.OnDateSetListener, YearPickerFragment.OnYearSetListener {
+    // Instance state keys for the chosen view date and the birth year shown on screen.
+    private static final String STATE_VIEW_DAY = "view_day";
+    private static final String STATE_VIEW_MONTH = "view_month";
+    private static final String STATE_VIEW_YEAR = "view_year";
+    private static final String STATE_BIRTH_YEAR = "birth_year_text";
+
     private TextView dayAction;
     private int day, month, year;
     private TextView birthYearView, resultView, tvTitle;
@@ -55,12 +63,31 @@
 
     @Override
     public void onDateSet(String tag, int day, int month, int year) {
+        setViewDate(day, month, year);
+    }
+
+    /**
+     * Stores the chosen view date and shows it as "d / m / y"; showDialogById passes this text
+     * back to the date picker as its starting value.
+     */
+    private void setViewDate(int day, int month, int year) {
         this.day = day;
         this.month = month;
         this.year = year;
-        // Uses the same "d / m / y" format as onCreate; showDialogById passes this text back to
-        // the date picker as its starting value.
         dayAction.setText(String.format("%d / %d / %d", day, month, year));
+    }
+
+    /**
+     * True when month is in 1..12 and day exists in that month of that year.
+     */
+    private static boolean isValidViewDate(int day, int month, int year) {
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, 1);
+        return day <= c.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     @Override
@@ -167,17 +194,39 @@
             }
         });
 
+        // A birth year shown before the activity was recreated is put back after the watcher is
+        // attached, so it reloads its record exactly as a fresh pick would. The same text as the
+        // prefilled profile year is skipped to avoid a needless reload and save.
+        if (savedInstanceState != null) {
+            String shownYear = savedInstanceState.getString(STATE_BIRTH_YEAR);
+            if (shownYear != null && !shownYear.isEmpty()
+                    && !shownYear.equals(birthYearView.getText().toString())) {
+                birthYearView.setText(shownYear);
+            }
+        }
+
         findViewById(R.id.yearSelectButton).setOnClickListener(this);
 
         dayAction = findViewById(R.id.dayAction);
         ImageButton ib = findViewById(R.id.imageButton);
         Calendar c = Calendar.getInstance();
-        day = c.get(Calendar.DAY_OF_MONTH);
+        int viewDay = c.get(Calendar.DAY_OF_MONTH);
         // Calendar.MONTH is zero-based, so 1 is added to keep month in 1..12 for display and the
         // detail URL.
-        month = c.get(Calendar.MONTH) + 1;
-        year = c.get(Calendar.YEAR);
-        dayAction.setText(String.format("%d / %d / %d", day, month, year));
+        int viewMonth = c.get(Calendar.MONTH) + 1;
+        int viewYear = c.get(Calendar.YEAR);
+        // A view date kept from before recreation replaces today only when it is a real date.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIEW_DAY)) {
+            int savedDay = savedInstanceState.getInt(STATE_VIEW_DAY);
+            int savedMonth = savedInstanceState.getInt(STATE_VIEW_MONTH);
+            int savedYear = savedInstanceState.getInt(STATE_VIEW_YEAR);
+            if (isValidViewDate(savedDay, savedMonth, savedYear)) {
+                viewDay = savedDay;
+                viewMonth = savedMonth;
+                viewYear = savedYear;
+            }
+        }
+        setViewDate(viewDay, viewMonth, viewYear);
         ib.setOnClickListener(this);
         dayAction.setOnClickListener(this);
         Button detail = findViewById(R.id.btn_detail);
@@ -195,6 +244,17 @@
         return "tu-vi-hang-ngay";
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIEW_DAY, day);
+        outState.putInt(STATE_VIEW_MONTH, month);
+        outState.putInt(STATE_VIEW_YEAR, year);
+        if (birthYearView != null) {
+            outState.putString(STATE_BIRTH_YEAR, birthYearView.getText().toString());
+        }
+    }
+
     protected void onDestroy() {
         super.onDestroy();
     }
